Every numbered tone in GalaxyColors can only be read through an accessor that has light or dark fixed in its name. Code that learns the mode at run time must therefore name both variants and choose between them itself, and an animated theme switch also has to work out its own in-between colors.

A caller should be able to ask for any numbered tone by mode, or by how far a switch from light to dark has progressed. Both ends must give exactly today's colors, and progress outside the range should hold at the nearer end. Existing accessors must keep working unchanged.

GalaxyColors hands its colors out by role, and each numbered role is split into two functions. For example, tone4Light returns grey221 and tone4Dark returns grey66. The mode is therefore part of the function name, and nothing in the object accepts the mode as a value.

That suits code that builds a complete light palette and a complete dark palette, because such code knows the mode while it is being written. GalaxyPalettes works this way: it calls accessors such as tone12Light and tone12Dark by name. It suits code that receives the mode at run time much less well, because every such place has to write its own condition and repeat the tone number in both branches. If the two numbers differ, the code still compiles and the wrong color appears in only one mode.

An animated switch has a bigger gap. While the theme moves from light to dark, a caller needs a color that is neither of the two variants. The object knows which two colors belong together, but today the caller has to fetch both and do the mixing. Since the pairing is the knowledge this object owns, I think choosing and mixing belong here too.

I give each numbered tone two overloads under its plain name. One takes darkMode as a Boolean and picks a variant. The other takes darkFraction as a Float, where 0 means light and 1 means dark. The types keep the overloads apart, so tone12(true) and tone12(0.5f) cannot be confused. The base tones need neither form, because each of them is one color shared by both modes.

The overloads call the existing Light and Dark accessors instead of reading the constants again. Each pairing therefore stays defined in one place. If someone later points tone4Dark at another constant, tone4(true) and the blended form follow without further work. Reading grey221 and grey66 directly would create a second copy of the mapping that could drift from the first.

I considered a single lookup that takes the tone number as an argument. It would be much shorter, but a number outside 1 to 30 would then fail only at run time, whereas a misspelled function name fails at compile time. It would also read differently from the accessors that callers already know. I prefer thirty plain, repetitive functions in the same style as the rest of the object.

Another option is a small type that holds the light and dark colors of a tone, with the named accessors reading from it. That would mean rewriting every existing accessor body for no gain in behavior, and callers would get an extra object to unwrap. I also decide against making the functions composable and reading the system setting inside them. The app may have its own mode setting, and a plain argument also works outside composition and in a simple unit test.

For the mixing I use lerp from androidx.compose.ui.graphics, the package that already supplies Color. It interpolates alpha as well as the color itself, so I do not need channel arithmetic here. It needs one import. All thirty Float overloads go through one private helper, blendTone, so the rules for the ends of the range are written once.

Those rules matter. lerp mixes in a different color space and converts the result back, so I do not want to depend on it returning precisely the starting color at 0 or the final color at 1. blendTone returns the light argument itself when the fraction is 0 or less, and the dark argument itself when it is 1 or more. Only values strictly between the two reach lerp. A finished animation therefore rests on exactly the color that the named accessor returns.

The same two comparisons handle overshoot. A spring animation can briefly run past its target, for example to 1.05, or dip slightly below 0 on the way back. Extrapolating beyond the palette would give colors that nobody chose, and throwing an exception in the middle of an animation would be worse. Holding at the nearer end is the least surprising result.

Tone 12 makes a good example. Its light value is rust orange (173, 64, 0) and its dark value is amber (255, 165, 31). At present a caller with a Boolean has to write the condition over tone12Light and tone12Dark. With the new functions, tone12(false) returns the rust orange and tone12(true) returns the amber. tone12(0f) and tone12(-0.2f) also return the rust orange, tone12(1.05f) returns the amber, and tone12(0.5f) returns a mixture of the two.

Tone 27 is the case where alpha matters most. It is nearly transparent in light mode, with alpha 2 of 255, and has alpha 40 of 255 in dark mode. Halfway through a switch, tone27(0.5f) has an alpha of about 21 of 255, so the layer fades in gradually. A mixture that ignored alpha would make it jump at one end. I note this beside the tone 27 functions, because it is easy to overlook when reading a list of similar lines.

The named accessors stay exactly as they are, so the calls in GalaxyPalettes compile and return the same colors. They also remain the right choice when a palette deliberately takes a variant from the other mode, so I do not mark them as deprecated. The comment at the top of the file describes only the Light and Dark variants, so it should mention the two new ways to read a tone.

The main risk in thirty similar pairs of functions is a wrong number in one of them. A test should therefore check, for every tone, that the Boolean form with false and true equals the Light and Dark accessors, and that the Float form at 0f and 1f does the same. One tone is enough for fractions below 0 and above 1, since the helper is shared. For the middle of the range, I would check that the alpha of tone27(0.5f) lies between its two ends, and leave exact mixed channels out, because those belong to the library.

@@ -5,10 +5,14 @@
  * each tone points at its own constant and one tone can be retuned without moving another. Colors
  * are given either as a 0xAARRGGBB literal or as 0–255 channels; with channels, alpha defaults to
  * 255 when left out.
+ *
+ * Besides the named variants, toneN(darkMode) picks the variant for a mode known only at run time,
+ * and toneN(darkFraction) gives the color partway through a switch from light to dark.
  */
 package app.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 /**
  * Color constants of the Galaxy palette. The toneN pairs give each palette role its light and
@@ -120,6 +124,25 @@
     fun tone3Dark() = grey40
     fun tone4Light() = grey221
     fun tone4Dark() = grey66
+
+    /**
+     * The darkMode form of a tone returns its dark variant when true and its light variant when
+     * false. It goes through the named accessors, so each pair is still defined only once.
+     */
+    fun tone1(darkMode: Boolean) = if (darkMode) tone1Dark() else tone1Light()
+    fun tone2(darkMode: Boolean) = if (darkMode) tone2Dark() else tone2Light()
+    fun tone3(darkMode: Boolean) = if (darkMode) tone3Dark() else tone3Light()
+    fun tone4(darkMode: Boolean) = if (darkMode) tone4Dark() else tone4Light()
+
+    /**
+     * The darkFraction form is for an animated switch: 0 is the light variant, 1 is the dark
+     * variant, and values between them blend the two.
+     */
+    fun tone1(darkFraction: Float) = blendTone(tone1Light(), tone1Dark(), darkFraction)
+    fun tone2(darkFraction: Float) = blendTone(tone2Light(), tone2Dark(), darkFraction)
+    fun tone3(darkFraction: Float) = blendTone(tone3Light(), tone3Dark(), darkFraction)
+    fun tone4(darkFraction: Float) = blendTone(tone4Light(), tone4Dark(), darkFraction)
+
     fun tone5Light() = grey185
     fun tone5Dark() = grey92
     fun tone6Light() = grey118
@@ -128,12 +151,32 @@
     fun tone7Dark() = offWhite250
     fun tone8Light() = grey92b
     fun tone8Dark() = grey185b
+
+    fun tone5(darkMode: Boolean) = if (darkMode) tone5Dark() else tone5Light()
+    fun tone6(darkMode: Boolean) = if (darkMode) tone6Dark() else tone6Light()
+    fun tone7(darkMode: Boolean) = if (darkMode) tone7Dark() else tone7Light()
+    fun tone8(darkMode: Boolean) = if (darkMode) tone8Dark() else tone8Light()
+
+    fun tone5(darkFraction: Float) = blendTone(tone5Light(), tone5Dark(), darkFraction)
+    fun tone6(darkFraction: Float) = blendTone(tone6Light(), tone6Dark(), darkFraction)
+    fun tone7(darkFraction: Float) = blendTone(tone7Light(), tone7Dark(), darkFraction)
+    fun tone8(darkFraction: Float) = blendTone(tone8Light(), tone8Dark(), darkFraction)
+
     fun tone9Light() = grey66b
     fun tone9Dark() = grey221b
     fun tone10Light() = grey40b
     fun tone10Dark() = grey241b
     fun tone11Light() = grey32b
     fun tone11Dark() = grey248b
+
+    fun tone9(darkMode: Boolean) = if (darkMode) tone9Dark() else tone9Light()
+    fun tone10(darkMode: Boolean) = if (darkMode) tone10Dark() else tone10Light()
+    fun tone11(darkMode: Boolean) = if (darkMode) tone11Dark() else tone11Light()
+
+    fun tone9(darkFraction: Float) = blendTone(tone9Light(), tone9Dark(), darkFraction)
+    fun tone10(darkFraction: Float) = blendTone(tone10Light(), tone10Dark(), darkFraction)
+    fun tone11(darkFraction: Float) = blendTone(tone11Light(), tone11Dark(), darkFraction)
+
     /**
      * Tone 12 is the first pair that is not grey: rust orange (173, 64, 0) in light and amber
      * (255, 165, 31) in dark.
@@ -144,6 +187,15 @@
     fun tone13Dark() = grey248c
     fun tone14Light() = crimson
     fun tone14Dark() = coral
+
+    fun tone12(darkMode: Boolean) = if (darkMode) tone12Dark() else tone12Light()
+    fun tone13(darkMode: Boolean) = if (darkMode) tone13Dark() else tone13Light()
+    fun tone14(darkMode: Boolean) = if (darkMode) tone14Dark() else tone14Light()
+
+    fun tone12(darkFraction: Float) = blendTone(tone12Light(), tone12Dark(), darkFraction)
+    fun tone13(darkFraction: Float) = blendTone(tone13Light(), tone13Dark(), darkFraction)
+    fun tone14(darkFraction: Float) = blendTone(tone14Light(), tone14Dark(), darkFraction)
+
     fun tone15Light() = grey32d
     fun tone15Dark() = grey248d
     fun tone16Light() = royalBlue
@@ -152,6 +204,17 @@
     fun tone17Dark() = grey248e
     fun tone18Light() = grey248f
     fun tone18Dark() = grey32f
+
+    fun tone15(darkMode: Boolean) = if (darkMode) tone15Dark() else tone15Light()
+    fun tone16(darkMode: Boolean) = if (darkMode) tone16Dark() else tone16Light()
+    fun tone17(darkMode: Boolean) = if (darkMode) tone17Dark() else tone17Light()
+    fun tone18(darkMode: Boolean) = if (darkMode) tone18Dark() else tone18Light()
+
+    fun tone15(darkFraction: Float) = blendTone(tone15Light(), tone15Dark(), darkFraction)
+    fun tone16(darkFraction: Float) = blendTone(tone16Light(), tone16Dark(), darkFraction)
+    fun tone17(darkFraction: Float) = blendTone(tone17Light(), tone17Dark(), darkFraction)
+    fun tone18(darkFraction: Float) = blendTone(tone18Light(), tone18Dark(), darkFraction)
+
     fun tone19Light() = offWhite250b
     fun tone19Dark() = grey50b
     fun tone20Light() = paleBlueGrey
@@ -160,6 +223,17 @@
     fun tone21Dark() = slateGrey
     fun tone22Light() = slateGrey2
     fun tone22Dark() = mistGrey2
+
+    fun tone19(darkMode: Boolean) = if (darkMode) tone19Dark() else tone19Light()
+    fun tone20(darkMode: Boolean) = if (darkMode) tone20Dark() else tone20Light()
+    fun tone21(darkMode: Boolean) = if (darkMode) tone21Dark() else tone21Light()
+    fun tone22(darkMode: Boolean) = if (darkMode) tone22Dark() else tone22Light()
+
+    fun tone19(darkFraction: Float) = blendTone(tone19Light(), tone19Dark(), darkFraction)
+    fun tone20(darkFraction: Float) = blendTone(tone20Light(), tone20Dark(), darkFraction)
+    fun tone21(darkFraction: Float) = blendTone(tone21Light(), tone21Dark(), darkFraction)
+    fun tone22(darkFraction: Float) = blendTone(tone22Light(), tone22Dark(), darkFraction)
+
     fun tone23Light() = grey65b
     fun tone23Dark() = paleBlueGrey2
     fun tone24Light() = grey50c
@@ -168,6 +242,17 @@
     fun tone25Dark() = cornflower
     fun tone26Light() = forestGreen
     fun tone26Dark() = green
+
+    fun tone23(darkMode: Boolean) = if (darkMode) tone23Dark() else tone23Light()
+    fun tone24(darkMode: Boolean) = if (darkMode) tone24Dark() else tone24Light()
+    fun tone25(darkMode: Boolean) = if (darkMode) tone25Dark() else tone25Light()
+    fun tone26(darkMode: Boolean) = if (darkMode) tone26Dark() else tone26Light()
+
+    fun tone23(darkFraction: Float) = blendTone(tone23Light(), tone23Dark(), darkFraction)
+    fun tone24(darkFraction: Float) = blendTone(tone24Light(), tone24Dark(), darkFraction)
+    fun tone25(darkFraction: Float) = blendTone(tone25Light(), tone25Dark(), darkFraction)
+    fun tone26(darkFraction: Float) = blendTone(tone26Light(), tone26Dark(), darkFraction)
+
     /**
      * Tone 27 differs between modes mostly by alpha: 2 of 255 over dark grey in light mode, and 40
      * of 255 over black in dark mode.
@@ -178,10 +263,36 @@
     fun tone28Dark() = grey65c
     fun tone29Light() = overlayLight
     fun tone29Dark() = overlayDark
+
+    fun tone27(darkMode: Boolean) = if (darkMode) tone27Dark() else tone27Light()
+    fun tone28(darkMode: Boolean) = if (darkMode) tone28Dark() else tone28Light()
+    fun tone29(darkMode: Boolean) = if (darkMode) tone29Dark() else tone29Light()
+
+    /**
+     * Blending covers alpha too, so tone 27 fades gradually between its two opacities.
+     */
+    fun tone27(darkFraction: Float) = blendTone(tone27Light(), tone27Dark(), darkFraction)
+    fun tone28(darkFraction: Float) = blendTone(tone28Light(), tone28Dark(), darkFraction)
+    fun tone29(darkFraction: Float) = blendTone(tone29Light(), tone29Dark(), darkFraction)
+
     /**
      * These accessors return the constants, so changing, for example, tintBlue changes tone 30's
      * light value everywhere it is read.
      */
     fun tone30Light() = tintBlue
     fun tone30Dark() = tintGrey
+
+    fun tone30(darkMode: Boolean) = if (darkMode) tone30Dark() else tone30Light()
+
+    fun tone30(darkFraction: Float) = blendTone(tone30Light(), tone30Dark(), darkFraction)
+
+    /**
+     * Returns the variants themselves at and beyond the ends of 0–1, so a finished switch rests on
+     * the exact palette color and an animation that overshoots never leaves the pair's range.
+     */
+    private fun blendTone(light: Color, dark: Color, darkFraction: Float): Color = when {
+        darkFraction <= 0f -> light
+        darkFraction >= 1f -> dark
+        else -> lerp(light, dark, darkFraction)
+    }
 }
